The contacts pager for a receipt always opens on the tab index stored in the CONTACT_TAB preference. Code that opens the screen for a particular purpose, for example to pick a company, cannot ask for the matching tab, so the cashier may land on the wrong one and has to switch by hand. Let a caller optionally say which of the two tabs is opened first when creating the fragment. A request for a tab that does not exist should be refused with an exception at creation. Callers that pass only the receipt id must keep getting the preferred tab, and the stored preference must not change.

The starting page is decided in one spot. At the end of onViewCreated, setCurrentItem receives whatever AppPreferences.getIntPref(IntPref.CONTACT_TAB) returns, and nothing else is consulted. The factory method takes only the receipt id and puts it in the arguments under "receipt_id". The choice of tab is therefore a device-wide setting, and the code that creates the fragment has no say in it, even when it knows exactly which kind of customer is wanted.

The wish belongs to a single opening of the screen, so it should travel with that fragment. Changing the preference just before opening would be the wrong tool: it would alter what every later opening does, and it would turn a one-off request into a lasting choice. The arguments bundle already carries the receipt id, and the platform hands it back when it recreates a fragment, so an extra integer there fits the way this class already works. A setter on the fragment would lose its value on recreation unless I also saved it separately.

I keep the one-argument newInstance with its signature and body as they are, and put a second form beside it that takes the tab as well. ReceiptsActivity calls newInstance(mReceiptId) and adds the result to R.id.dialog_frame; that call still compiles and still leads to the preference. The new form builds on the old one and adds its own key to the same bundle, so the receipt id is put into the arguments in only one place in the code.

Absence has to be told apart from zero. Bundle.getInt returns 0 for a missing key, and 0 is also the index of the first tab, so reading the value blindly would send every existing caller to the first page and ignore the preference. I check containsKey first and fall back to the preference only when the key is missing. I also allow for a null arguments bundle, because onViewCreated reads the receipt id from the saved state when there is one and so does not depend on arguments in that case; the new lookup should not add that dependence.

Take a preference of 0 and a caller that wants the company search. Under the present lines setCurrentItem gets 0 and the first tab opens, whatever the caller intended. With the legal person tab requested for the receipt, "start_tab" holds 1 and setCurrentItem gets 1. With a preference of 1 and only a receipt id passed, both the present lines and the new ones give 1.

Bare numbers at call sites would be easy to mix up, so the two indexes get public names. Their meaning depends entirely on the order in which setupPager adds the fragments: the physical person first, the legal person second. I leave a remark at that point so that anyone reordering the tabs sees the connection. A value other than those two is a programming mistake, and ViewPager would quietly move it to a nearby page, so I reject it with an IllegalArgumentException in the factory, where the stack trace points at the caller. A request for tab 2 fails there instead of opening the second tab. The stored preference does not go through that check and is used exactly as before.

On recreation the requested tab is applied again in onViewCreated, just as the preference is today. ViewPager keeps its current page in its own view state and restores it after that point as long as the view has an id, so a user who has moved to the other tab should stay there. I therefore add nothing to the saved state, though a rotation is worth trying on a device.

Tests should pin down four things: each named tab wins over an opposite preference; the one-argument form follows the preference for both 0 and 1; tabs 2 and -1 throw on creation; and the receipt id is still in the arguments when a tab is requested. The first tab matters most, since a request for 0 is the one most easily confused with no request at all.

@@ -3,8 +3,9 @@
  * CustomerContactFragment and the second a ContractorSearchFragment, both created for the same
  * receipt id. The id arrives in the arguments bundle under "receipt_id" and is written back in
  * onSaveInstanceState, so on recreation it is read from the saved state instead. onViewCreated
- * builds the pager, links the tabs to it and opens the tab whose index is stored in the
- * CONTACT_TAB preference. The delete menu item is captured in prepareMenu and asks for
+ * builds the pager, links the tabs to it and opens the tab the caller asked for under "start_tab"
+ * or, when none was asked for, the tab whose index is stored in the CONTACT_TAB preference. The
+ * delete menu item is captured in prepareMenu and asks for
  * confirmation before clearing the customer data.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
@@ -30,6 +31,13 @@
 
 public class ReceiptContactsFragment extends SearchBarFragment {
 
+   /**
+    * Page indexes of the two tabs, in the order setupPager adds them. Either can be passed to
+    * newInstance as the tab to open first.
+    */
+   public static final int PHYSICAL_PERSON_TAB = 0;
+   public static final int LEGAL_PERSON_TAB = 1;
+
    private ViewPager viewPager;
    private TabLayout tabLayout;
    /**
@@ -49,6 +57,24 @@
 
    private String receiptId;
 
+   /**
+    * Creates the fragment so that it opens on the given tab, whatever the CONTACT_TAB preference
+    * says. The preference itself is left alone.
+    *
+    * @param startTab PHYSICAL_PERSON_TAB or LEGAL_PERSON_TAB
+    */
+   public static ReceiptContactsFragment newInstance(String receiptId, int startTab) {
+      if (startTab != PHYSICAL_PERSON_TAB && startTab != LEGAL_PERSON_TAB) {
+         throw new IllegalArgumentException("Unknown contact tab: " + startTab);
+      }
+      ReceiptContactsFragment fragment = newInstance(receiptId);
+      fragment.getArguments().putInt("start_tab", startTab);
+      return fragment;
+   }
+
+   /**
+    * Creates the fragment so that it opens on the tab stored in the CONTACT_TAB preference.
+    */
    public static ReceiptContactsFragment newInstance(String receiptId) {
       ReceiptContactsFragment fragment = new ReceiptContactsFragment();
       Bundle args = new Bundle();
@@ -63,6 +89,7 @@
       // before onViewCreated calls this method.
       physicalPersonFragment = CustomerContactFragment.newInstance(receiptId);
       legalPersonFragment = ContractorSearchFragment.newInstance(receiptId);
+      // The order of these calls must match PHYSICAL_PERSON_TAB and LEGAL_PERSON_TAB.
       adapter.addFragment(physicalPersonFragment, "\u0424\u0418\u0417. \u041b\u0418\u0426\u041e");
       adapter.addFragment(legalPersonFragment, "\u042e\u0420. \u041b\u0418\u0426\u041e");
       viewPager.setAdapter(adapter);
@@ -133,8 +160,20 @@
       // onCreateView.
       Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
       receiptId = b.getString("receipt_id");
-      // The stored preference value is used as a page index into the two tabs added in setupPager.
-      viewPager.setCurrentItem(AppPreferences.getIntPref(IntPref.CONTACT_TAB));
+      viewPager.setCurrentItem(getStartTab());
+   }
+
+   /**
+    * Returns the page index to open first: the caller's choice if there is one, otherwise the
+    * stored preference. Both are indexes into the two tabs added in setupPager.
+    */
+   private int getStartTab() {
+      Bundle args = getArguments();
+      // The key is checked first because a missing int reads as 0, which is a valid tab.
+      if (args != null && args.containsKey("start_tab")) {
+         return args.getInt("start_tab");
+      }
+      return AppPreferences.getIntPref(IntPref.CONTACT_TAB);
    }
 
    @Override
